The text offered when a badge is shared ends with a link that has a full stop directly behind it. An app that turns plain text into links can take that full stop as part of the address, so the recipient may tap a link that does not resolve, which defeats the purpose of sharing. A shared message that ends with a link should end with the link itself. Blanks at the start or end of a message, which nothing removes today, should not reach the recipient either. The wording, titles, subtitles and images stay as they are, and code that reads a badge keeps working unchanged.

Today `shareText` is a plain `val` in the constructor of `Achievements`, so whatever literal a badge passes is exactly what a reader of the property gets. The `ExpertTeleCaller` message shows the problem: its last word is a shortened link, and the full stop that closes the sentence sits directly behind it. Inside the app this is only punctuation. Once the text goes to another app as plain text, that app has to guess where the link ends. Some link detectors leave trailing punctuation out, but one that cuts at whitespace includes the full stop and produces a different address.

The obvious alternative is to remove the character from each literal. That would work for the messages that exist now, but each new badge would bring the risk back, because ending a sentence with a full stop is a natural habit and nobody would notice it in review. All badges pass through the one constructor, so I prefer to correct the message there. The literals can then remain ordinary sentences. The other messages probably end in the same way, and handling them centrally means I do not depend on having spotted each one.

For this, `shareText` becomes a plain constructor parameter, and a property with the same name and type is declared in the class body and initialised from `toShareMessage(shareText)`. In a property initialiser the name `shareText` refers to the constructor parameter, so this reads the raw text and not the property being set. Callers still read a non-null `String` called `shareText`. The objects pass their five values by position, and the order of the parameters stays title, subtitle, icon, shareText, shareImage, so no badge has to change.

The helper first trims the text, then looks at the last word, which is everything after the last space. If that word contains a slash, it is treated as a link and one trailing full stop is removed; otherwise the trimmed text is returned. I do not want to strip the full stop unconditionally, because a message that ends with an ordinary word should remain a properly closed sentence. Trimming has to come first, since a blank behind the full stop would otherwise make the last word empty and hide the link. Some messages probably also begin with a stray blank, and the same call removes it.

Two inputs show the difference. For `ExpertTeleCaller`, the present property returns the literal with "." as its last character; under the new code the last word contains "/", so the result is one character shorter and ends with the last letter of the link. For a text such as " Well done.", the present property would return it with the leading blank, while the new one gives "Well done.": the blank goes, but the full stop stays because "done." has no slash.

The slash test is deliberately simple, and it has limits. A message ending in "and/or." would lose its full stop, which is harmless, and a link written as a bare domain without a slash would keep its full stop. A full address pattern would be more to maintain than these short messages deserve. Only one full stop is removed, and other closing punctuation such as a question mark is left alone. The helper goes into a private companion object, which is initialised before any badge runs the superclass constructor and holds no reference to the badges, so it adds no initialisation cycle.

A test should go through all five badges and check that `shareText` has no blank at either end and does not end with a full stop after a link. It should also compare one message in full with its expected text, so that an accidental loss of more than the last character is caught. Any existing check that compares a message with its old literal would need the new ending; whether one exists still has to be checked.

@@ -2,7 +2,8 @@
  * Defines a closed set of five achievement badges, each a singleton object holding its display
  * text, share message and drawable resource ids. Because the class is sealed, a when over an
  * Achievements value can cover every badge without an else branch. Each badge's data is fixed in
- * code, so adding or changing a badge means editing this file.
+ * code, so adding or changing a badge means editing this file. Share messages are tidied when a
+ * badge is created, so that a link at the end of one can be opened by whoever receives it.
  */
 package com.alravan.frapp.models
 
@@ -11,14 +12,23 @@
 /**
  * icon and shareImage are Android R.drawable resource ids, not image data. title and subtitle are
  * display text, while shareText is the message offered when the badge is shared.
+ *
+ * The shareText a badge passes in can be written as a normal sentence. Blanks around it, and a full
+ * stop directly behind a closing link, are removed before it is offered.
  */
 sealed class Achievements(
         val title: String,
         val subtitle: String,
         val icon: Int,
-        val shareText: String,
+        shareText: String,
         val shareImage: Int
 ) {
+    /**
+     * The message as it is handed to other apps. It is worked out once per badge and can differ
+     * slightly from the text the badge passes in, see toShareMessage.
+     */
+    val shareText: String = toShareMessage(shareText)
+
     /**
      * Each object passes its five values by position, so their order must match the constructor:
      * title, subtitle, icon, shareText, shareImage.
@@ -59,4 +69,22 @@
             "I’m happy to share that I am now an expert tele-caller on Futwork. I have mastered my outbound tele-calling job and have completed several months of work on the bit.ly/futworkapp.",
             R.drawable.image_expert_tele_caller
     )
+
+    private companion object {
+        /**
+         * Trims the text and, if its last word is a link, drops the full stop behind it. Apps that
+         * turn plain text into links may otherwise take the full stop as part of the address. A
+         * message that ends with an ordinary word keeps its full stop.
+         */
+        fun toShareMessage(text: String): String {
+            val message = text.trim()
+            val lastWord = message.substringAfterLast(' ')
+            val endsWithLink = '/' in lastWord
+            return if (endsWithLink) {
+                message.removeSuffix(".")
+            } else {
+                message
+            }
+        }
+    }
 }
